After someone places a call from a car-source card, the "已被N人联系" line shows N plus one, but only on that card's text and only once. A second call shows the same number. Once the card scrolls away and is bound again, it drops back to the original count. A dialog that reports late can also write its number onto a card that by then shows a different car. The shown count should go up by one for each call made, stay right through view recycling, and only ever land on the card for the car that was called.

Today `update` sets the contact line once from the bean, as "已被" + carSource.getCount() + "人联系". The call button's listener opens a `CallDialog` whose callback writes "已被" + (carSource.getCount() + 1) + "人联系" straight into `mCallCountTv`. The callback only touches the view. Nothing about the call is stored anywhere, so the card's state exists only in the text of one TextView that the RecyclerView reuses.

That causes three faults. First, the "+1" always starts from the bean's unchanged count, so two calls on the same card both show the same value. Second, when the row is recycled and later bound again to the same car source, `update` rewrites the line from `getCount()` and the call disappears from the screen. Third, the lambda captures `mCallCountTv` from the holder, not from a particular car source. If the user scrolls while the dialog is open and the holder is rebound to another bean before the callback runs, the callback writes the first car's number onto the second car's card.

I can't simply write the new count back into the bean. This class only reads the count, and I don't want to rely on a setter I haven't confirmed exists. A write-back would also change what the rest of the program sees as the server's value, and anything that sends the bean back or compares it could then behave differently. Keeping the extra calls next to the bean, rather than inside it, leaves the bean's count exactly as it was loaded.

So the holder gets a class-wide `WeakHashMap` from `CarSource` to the number of calls made from cards since that bean was loaded. It has to be static because holders are recycled and a per-holder field would be lost the same way the text is. The keys are weak because the adapter probably swaps in new bean objects when the list reloads from the server. Those fresh beans carry a count that already includes the calls, and they have no entry in the map. The old beans and their entries simply go away with the old list, so nothing has to be cleared by hand and I don't need a hook in the adapter.

I considered storing the count in the view's tag. That fails for the same reason the current text does, because the tag belongs to the recycled view and not to the car. An `IdentityHashMap` would never let go of replaced beans. `WeakHashMap` compares keys with `equals` and `hashCode`. `CarSource` is probably a plain bean without value equality, and then the map behaves by identity, which is what I want. Even with value equality the count would be part of the comparison, so a reloaded bean with a higher server count would not pick up the old entry. The only mutation `update` performs on the bean, setting an empty image list when it is null, happens on the first bind, before any call can be recorded for it. That mutation therefore can't shift a key that is already in the map.

For the wrong-card problem the holder remembers which bean it currently shows, in a new `mBoundSource` field assigned at the top of `update`. When the dialog reports a call, the new `onCallMade` always records the call against the bean it was opened for. It only redraws the text if `mBoundSource` is still that same bean, compared by reference. If the holder has moved on to another car in the meantime, the call is still counted, and it shows up correctly when that car's card is bound again.

The drawing of the line moves into a helper, `showCallCount`, which `update` and the callback both use. That way the two paths can't disagree about the format. When the map holds no entry for the bean, the helper concatenates `getCount()` exactly as the current line does. I keep that branch on purpose. I don't know the declared type of `getCount`, and folding a zero into an addition could behave differently from plain concatenation if the getter returns a boxed value. With an entry present it prints `getCount()` plus the stored number, which is the same kind of arithmetic the current callback already performs with `+ 1`. Whatever numeric type the getter has today therefore still compiles.

Two examples show the difference. Take a bean with a count of 7. Under the present lines the card shows "已被7人联系". After one reported call it shows "已被8人联系", after a second call still "已被8人联系", and after scrolling away and back "已被7人联系" again. Under the new lines the first call stores 1 and shows "已被8人联系", and the second stores 2 and shows "已被9人联系". A later rebind of the same bean reads the map and shows "已被9人联系" again.

For the late-callback case, take a bean A with count 3 whose dialog is still open while the holder gets rebound to a bean B with count 10. Today the callback writes "已被4人联系" onto B's card. With the change the callback records one call for A and leaves B's "已被10人联系" alone. When A is bound again, its card shows "已被4人联系".

Everything the adapter does with the holder keeps working. The public fields keep their names and types, and `update` keeps its signature. On rows where the adapter hides `mCallBtn` and shows the owner options, no call can be placed, so the map never gets an entry for those beans and the line reads exactly as before. All of this runs on the main thread, from binding and from the dialog callback, so the unsynchronised map is fine. The click listener still opens `CallDialog` with the same context and bean. Only the body of its callback changes.

The comments have to match. The old comment above the listener claims the callback "only rewrites this card's text as getCount() plus one", which stops being true. It gets replaced by a description of counting the call for the bean and refreshing only while the card still shows it. The comment on the count line now says the number is `getCount` plus the calls made here since the bean was loaded. The class header gains a sentence saying calls are remembered per bean across rebinding.

A test should pin down several things. Two successive callbacks for one bean with count 7 give "已被8人联系" and then "已被9人联系". Binding the same bean again afterwards keeps "已被9人联系", while a fresh bean with the same starting count shows "已被7人联系". When a holder is rebound to another bean before the callback fires, that other bean's text stays untouched, and the first bean's count is still raised on its next bind. A bean that has never been called must render exactly the current string.

@@ -3,7 +3,8 @@
  * image of type 16 for the picture and chooses the weight line and background by whether the car
  * type code starts with "01". It also joins the service areas into one line and wires the call
  * button to a CallDialog. It may write an empty image list back into the CarSource, so the bean is
- * changed, not only read.
+ * changed, not only read. Calls reported by the dialog are remembered per bean, so the contact
+ * count keeps them when a card is recycled and bound again.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -26,6 +27,8 @@
 import com.study.xuan.library.widget.EasyTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarSourceItemHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,16 @@
     public TextView switchTv;
     public View optionView1;
     public View optionView2;
+
+    /**
+     * Calls made from any card since a bean was loaded, keyed by that bean. The count the bean
+     * carries does not include them. Weak keys let an entry go away together with a replaced list.
+     */
+    private static final Map<CarSource, Integer> sLocalCalls = new WeakHashMap<>();
+
+    /** The car source this card shows right now; a late dialog callback checks against it. */
+    private CarSource mBoundSource;
+
     /**
      * Each view is looked up once here; findViewById returns null for any id missing from the
      * inflated layout.
@@ -74,6 +87,7 @@
 
 
     public void update(final CarSource carSource, final Context context) {
+        mBoundSource = carSource;
         // A missing image list is replaced by an empty one on the bean itself, so the loop below
         // and later binds never see null.
         if (carSource.getImages() == null) {
@@ -124,11 +138,38 @@
         }
         mDriverNameTv.setText(carSource.getContact());
         mPublishTimeTv.setText(carSource.getTimetxt());
-        // Shows how many people have made contact, using getCount as N.
-        mCallCountTv.setText("已被" + carSource.getCount() + "人联系");
-        // When the dialog reports a call, the callback only rewrites this card's text as
-        // getCount() plus one, e.g. a count of 7 shows 8.
-        mCallBtn.setOnClickListener(view -> new CallDialog(context, carSource, () -> mCallCountTv.setText("已被" + (carSource.getCount() + 1) + "人联系")).show());
+        // Shows how many people have made contact: getCount plus the calls made from here since
+        // the bean was loaded.
+        showCallCount(carSource);
+        // When the dialog reports a call it is counted for this bean, e.g. a count of 7 shows 8
+        // after one call and 9 after two. The text is refreshed only while the card still shows
+        // the same car source.
+        mCallBtn.setOnClickListener(view -> new CallDialog(context, carSource, () -> onCallMade(carSource)).show());
+    }
+
+    /**
+     * Writes the contact line for the car source. Without any call made here the text is built
+     * from getCount alone; otherwise the remembered calls are added to it.
+     */
+    private void showCallCount(CarSource carSource) {
+        Integer made = sLocalCalls.get(carSource);
+        if (made == null) {
+            mCallCountTv.setText("已被" + carSource.getCount() + "人联系");
+        } else {
+            mCallCountTv.setText("已被" + (carSource.getCount() + made) + "人联系");
+        }
+    }
+
+    /**
+     * Counts one more call for the car source and, if this card is still bound to that same bean,
+     * shows the new number. A card that has since been rebound to another car is left alone.
+     */
+    private void onCallMade(CarSource carSource) {
+        Integer made = sLocalCalls.get(carSource);
+        sLocalCalls.put(carSource, made == null ? 1 : made + 1);
+        if (mBoundSource == carSource) {
+            showCallCount(carSource);
+        }
     }
 
 }
